Creating an error message row or a section header row in the location search list looks up the same side padding dimension from resources twice, although both sides always get the same value. Holder creation runs while the list is being laid out and scrolled, so that repeated work should go. Each row should look up its side padding once, and its padding must stay exactly as it is today.

The error and header branches each call `view.setPadding` with `sidePadding` as both the left and the right argument. `sidePadding` looks like a stored value, but its getter calls `ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_side_padding)` on every access. Each of these rows therefore makes three dimension lookups, although it needs only two distinct values. This happens during holder creation, which shares the UI thread with layout and scrolling, so the duplicate lookup is wasted at a bad moment. The saving is small, one lookup per created row, but it costs nothing in behaviour.

The obvious alternative is to store the dimension in the adapter. I don't want that, because the comment on `sidePadding` says outright that the value is not cached, and a stored pixel value could become wrong if the display configuration changes while the same adapter stays alive. Reading it once per row removes the duplicate and still gives every new row a current value. A local variable in each branch would also work, but both branches need the same left and right treatment. I prefer one private helper, `applyRowPadding`, which reads `sidePadding` into a local and takes only the top and bottom values, so a branch can't bring the double read back by accident.

Suppose `nitro_side_padding` resolves to 42 pixels and `padding_bit_small` to 10. An error row today makes three lookups and ends up with `setPadding(42, 0, 42, 10)`. With the helper it makes two lookups and the call receives the same four numbers. If `nitro_padding_8` resolves to 21, a header row likewise goes from three lookups to two and still gets 42, 21, 42 and 0.

One detail must survive. The bottom gap of the error row uses `getDimensionPixelOffset`, while the top gap of the header uses `getDimensionPixelSize`. If these follow the platform methods of the same names, the first truncates and the second rounds, so a raw value of 10.5 gives 10 in one case and 11 in the other. Each branch therefore keeps its own lookup and passes the result in, rather than handing the helper a dimension id. I name the `top` and `bottom` arguments at the call sites, because two neighbouring integers are easy to swap and one of them is always zero here. The lookups now run in a different order, with the top or bottom value first, which shouldn't matter for plain resource reads.

`sidePadding` stays public with the same getter, so its comment remains true and any outside reader gets what it gets now. The search fragment constructs this adapter with just a listener, and that is unaffected. A test should create one error holder and one header holder and check all four padding values of each root view against the resources. If `ResourceUtils` can be replaced in tests, it should also check that `nitro_side_padding` is requested exactly once per holder.

@@ -49,11 +49,10 @@
                     LayoutInflater.from(parent.context)
                         .inflate(LayoutIds.location_item_error, parent, false)
                 // Error rows get side padding and a small bottom gap, but no top padding.
-                view.setPadding(
-                    sidePadding,
-                    0,
-                    sidePadding,
-                    ResourceUtils.getDimensionPixelOffset(DimenRes.padding_bit_small)
+                applyRowPadding(
+                    view,
+                    top = 0,
+                    bottom = ResourceUtils.getDimensionPixelOffset(DimenRes.padding_bit_small)
                 )
                 val model = ErrorViewModel()
                 val binding = LocationItemErrorBinding.bind(view)
@@ -83,11 +82,10 @@
                     .inflate(LayoutIds.item_header_layout, parent, false)
                 // Header rows get side padding and top spacing but no bottom padding, which keeps
                 // them close to the rows below.
-                view.setPadding(
-                    sidePadding,
-                    ResourceUtils.getDimensionPixelSize(DimenRes.nitro_padding_8),
-                    sidePadding,
-                    0
+                applyRowPadding(
+                    view,
+                    top = ResourceUtils.getDimensionPixelSize(DimenRes.nitro_padding_8),
+                    bottom = 0
                 )
                 val model = HeaderInteraction<Any>()
                 val binding = ItemHeaderBinding.bind(view)
@@ -150,6 +148,16 @@
         get() = ResourceUtils.getDimensionPixelOffset(DimenRes.nitro_side_padding)
 
     /**
+     * Pads a newly inflated row with sidePadding on the left and right and with the given top and
+     * bottom values in pixels. Every access to sidePadding is a resource lookup, so it is read
+     * once here and used for both sides.
+     */
+    private fun applyRowPadding(view: View, top: Int, bottom: Int) {
+        val side = sidePadding
+        view.setPadding(side, top, side, bottom)
+    }
+
+    /**
      * Callbacks fired by the row click wrappers: current-location tap, add-address tap, saved
      * location tap with its identifier, and edit or delete from the options menu.
      */
